The two clock checks, checkTimeStall and checkTimeDirection, can print a message that does not match what the clock did. If the system clock is set back while a check runs, it may report that time is still moving forward. Each check should compare its starting time with one later reading and print the message for that pair, even if the clock ticks again meanwhile. The message texts should stay as they are.

Both checks save System.currentTimeMillis() in currentTime and then run a three-way comparison against it. The trouble is that the comparison does not work on one value. The "less than" test calls the clock, and if it fails, the "equal" test calls the clock again. The final else is meant to mean "later than the start", but what it really means is that one reading was not earlier and a different reading was not equal. Those two facts together do not prove that time advanced.

System.currentTimeMillis() is wall-clock time, so it can be set back between any two calls. Say the saved value is 1000, the first reading is 1000 and the second is 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the present code prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 the answer becomes "Time stood still!", and if that single reading is 999 it becomes "Time travelling, woo hoo!". Either way the message agrees with the value that was compared.

A quieter case changes as well. With a saved 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement because the clock ticked between the two tests. Under the new code the reading of 1000 decides and "Time stood still!" is printed. So the stood-still message may turn up a little more often around a millisecond boundary. I accept that, because the check then describes one definite pair of readings. The task says this openly, since anyone watching the output could notice it.

The smallest repair would be a local variable for the later reading in each method. The two bodies are identical, though, so that would mean keeping the same correction in step twice. I prefer to move the comparison into one helper, printTimeChange, which takes both readings as parameters and never touches the clock. The order of the tests and the three texts carry over unchanged. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose. Wall-clock time has to stay.

In each check the starting time must still be read before the later one. It is, because currentTime is assigned in its own statement before the call that takes the second reading as an argument. Passing plain values also makes the logic testable without waiting for a real clock change, so I leave the helper package-private, like the checks themselves. A test should capture standard output and pin down three pairs: 1000 then 999 gives the time-travel text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the moving-forward text, with exactly one line printed each time.

@@ -52,13 +52,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(currentTime, System.currentTimeMillis());
     }
 
 
@@ -66,9 +60,19 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeChange(currentTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints how the clock moved between two readings. Both comparisons use the same laterTime, so
+     * the message always matches the pair that was passed in.
+     */
+    static void printTimeChange(long earlierTime, long laterTime) {
+
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
